Sharing text and opening a link always hand the intent straight to the system. For sharing this means a remembered default app (or the system's plain picker) is used with no title, and for links the default browser or store opens without asking. Callers want to be able to ask for the system app chooser, with a title they supply, when sharing text, opening a website and from the rate-the-app dialog's OK button. Every existing call must behave exactly as it does now when no chooser title is given.

Today OpenWebSite builds an ACTION_VIEW intent from the parsed URL and calls startActivity on the stored activity, inside a runnable posted with runOnUiThread. ShareText does the same with an ACTION_SEND intent of type text/plain. It adds EXTRA_SUBJECT only when the subject is non-empty, adds EXTRA_TEXT, and sends nothing at all when the text is null or empty. Its own comment says the intent "is started directly rather than through a chooser". ShowEvaluateMsgbox shows a non-cancelable dialog whose OK button calls OpenWebSite(url). None of these paths can ask the system to show its app chooser, so a caller has no way to let the player pick the target app, or to put a title such as "Share via" above the list.

The cause is simply that both helpers pass the raw intent to startActivity and take no parameter that could change that. The platform already offers what is wanted: Intent.createChooser(intent, title) wraps any intent in an ACTION_CHOOSER intent with a title. The class already imports Intent, so no new import or library is needed.

I keep every existing signature and make each one a thin delegate. ShareText(subject, text) calls a new ShareText(subject, text, chooserTitle) with null. OpenWebSite(url) calls OpenWebSite(url, null). The four-argument ShowEvaluateMsgbox calls a five-argument one with null. The names other code relies on stay unchanged. AppActivity and the existing tests keep calling exactly what they call today. Overloads also fit how the class is used from native code: each extra parameter is a plain String, which is easy to pass through a bridge, and a caller who doesn't care never sees it.

The single decision of "chooser or not" lives in one private helper, StartIntent(intent, chooserTitle), placed before init. When chooserTitle is non-null and not equal to "", it starts Intent.createChooser(intent, chooserTitle). Otherwise it starts the intent as before. This is the same emptiness test ShareText already uses for subject and text, so the class treats "no value" the same way everywhere, and an empty title means "no chooser" rather than "chooser with a blank title". I considered putting the if/else inline in both runnables. But the two helpers would then carry the same five lines, and the rule about what counts as a title could drift between them.

The chooser title is treated only as an option, never as a condition. In ShareText the guard on text stays the outer check, so ShareText("Score", "") still sends nothing even when a chooser title is given. Nothing is started, and no empty chooser appears. The subject handling is untouched.

For OpenWebSite the existing comment says startActivity throws ActivityNotFoundException when no installed app handles the URI. With a chooser the intent actually started is ACTION_CHOOSER, which the system itself always handles. So the throw probably does not happen on that path; the system shows its own "no apps" list instead. I reword the comment so it stays true for both paths rather than claiming the exception always occurs. I don't add a try/catch or any fallback. That would change what callers see on the direct path, and the task doesn't ask for it.

ShowEvaluateMsgbox gets the option because its OK button is the other place in the class that opens a URL. A rating link may be handled by more than one store or browser, and a caller may want the player to choose. The five-argument version captures chooserTitle as a final parameter and passes it to OpenWebSite(url, chooserTitle) from the click handler. The comment there, that OpenWebSite posts another runnable so the URL opens after the handler returns, stays true because the two-argument OpenWebSite still posts through runOnUiThread. The dialog itself (message, non-cancelable, the two buttons, the empty negative handler) is unchanged.

The class header comment lists what the helpers do. I add one sentence saying that opening a URL and sharing text can go through the system app chooser when a title is given. The statement that every helper except GetLanguageIndex posts its work with runOnUiThread remains true. The delegating overloads don't post anything themselves, but they only forward to a method that does, so the work is still posted. The new private helper is only ever called from inside posted runnables.

Two examples. ShareText("Score", "I solved it") today posts a runnable that builds ACTION_SEND with EXTRA_SUBJECT "Score" and EXTRA_TEXT "I solved it" and starts it directly. Under the new lines the same call forwards with a null title, StartIntent sees null, and the same intent is started directly. The behavior is identical. ShareText("Score", "I solved it", "Share via") builds the same ACTION_SEND intent, but StartIntent starts Intent.createChooser(intent, "Share via"), so the system list appears titled "Share via". OpenWebSite("https://example.invalid", "") treats the empty string like null and starts the ACTION_VIEW intent directly, exactly as OpenWebSite with one argument does today.

Edge cases beyond those: a null subject with a title still omits EXTRA_SUBJECT, and a null url still reaches Uri.parse just as before, so its behavior doesn't change. The new helper reads the same static _appActiviy as everything else, so init must still run first. Nothing about the MsgBox, MsgBoxWithYesNo or GetLanguageIndex paths is touched.

Tests should pin down several things. The two-argument ShareText still starts an ACTION_SEND intent, not an ACTION_CHOOSER. The three-argument form with a non-empty title starts ACTION_CHOOSER whose EXTRA_INTENT is the ACTION_SEND intent carrying the subject and text, and whose EXTRA_TITLE is that title. An empty or null title behaves like the two-argument call. Empty text with a title starts nothing. OpenWebSite with and without a title should be checked the same way, along with the five-argument ShowEvaluateMsgbox whose positive button leads to a chooser wrapping ACTION_VIEW for the given URL. The existing test calls keep passing unchanged, since each forwards with a null title.

@@ -1,6 +1,8 @@
 /*
  * Offers static UI helpers that all use the activity stored by init: dialogs, opening a URL,
- * sharing text and reading the device language. init must run first, as AppActivity.onCreate does;
+ * sharing text and reading the device language. Opening a URL and sharing text can go through the
+ * system app chooser when a non-empty chooser title is given; without one the intent is started
+ * directly. init must run first, as AppActivity.onCreate does;
  * before that the field is null. Every helper except GetLanguageIndex posts its work with
  * runOnUiThread, so callers on other threads get no result back. Dialog buttons report back only
  * through AndroidHelper.OnMsgBoxYes or by opening a URL.
@@ -83,24 +85,42 @@
 	 }
 
 	 public static void OpenWebSite(final String url) {
+		 OpenWebSite(url, null);
+	 }
+
+	 /**
+	  * Opens url like OpenWebSite(url), but when chooserTitle is non-empty the system app chooser
+	  * is shown with that title instead of going straight to the default handler.
+	  */
+	 public static void OpenWebSite(final String url, final String chooserTitle) {
 		 _appActiviy.runOnUiThread(new Runnable() {
 			 @Override
 			 public void run() {
 				 Uri uri = Uri.parse(url);
 				 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				 // If no installed app handles the URI, startActivity throws
-				 // ActivityNotFoundException.
-				 _appActiviy.startActivity(intent);
+				 // Without a chooser, startActivity throws ActivityNotFoundException if no
+				 // installed app handles the URI; with a chooser the system shows its own list
+				 // instead.
+				 FunctionHelper.StartIntent(intent, chooserTitle);
 			 }
 		 });
 	 }
 
 	 public static void ShareText(final String subject, final String text) {
+		 ShareText(subject, text, null);
+	 }
+
+	 /**
+	  * Shares text like ShareText(subject, text), but when chooserTitle is non-empty the system app
+	  * chooser is shown with that title instead of starting the intent directly.
+	  */
+	 public static void ShareText(final String subject, final String text, final String chooserTitle) {
 		 _appActiviy.runOnUiThread(new Runnable() {
 			 @Override
 			 public void run() {
-				 // Null or empty text sends nothing. The subject is added only when non-empty, and
-				 // the intent is started directly rather than through a chooser.
+				 // Null or empty text sends nothing, whatever the chooser title. The subject is
+				 // added only when non-empty, and the intent goes through a chooser only when
+				 // chooserTitle is non-empty.
 				 if (text != null && !"".equals(text)) {
 					 Intent intent = new Intent(Intent.ACTION_SEND);
 					 intent.setType("text/plain");
@@ -109,13 +129,22 @@
 						 intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 					 }
 					 intent.putExtra(Intent.EXTRA_TEXT, text);
-					 _appActiviy.startActivity(intent);
+					 FunctionHelper.StartIntent(intent, chooserTitle);
 				 }
 			 }
 		 });
 	 }
 
 	 public static void ShowEvaluateMsgbox(final String message, final String okText, final String canerlText, final String url)
+	 {
+		 ShowEvaluateMsgbox(message, okText, canerlText, url, null);
+	 }
+
+	 /**
+	  * Shows the evaluate dialog like the four-argument form; its OK button opens url through the
+	  * system app chooser when chooserTitle is non-empty.
+	  */
+	 public static void ShowEvaluateMsgbox(final String message, final String okText, final String canerlText, final String url, final String chooserTitle)
 	 {
 		 _appActiviy.runOnUiThread(new Runnable() {
 			 @Override
@@ -128,7 +157,7 @@
 							 public void onClick(DialogInterface dialog, int which) {
 								 // OpenWebSite posts another runnable, so the URL opens after this
 								 // click handler returns.
-								 FunctionHelper.OpenWebSite(url);
+								 FunctionHelper.OpenWebSite(url, chooserTitle);
 							 }
 						 });
 				 builder.setNegativeButton(canerlText,
@@ -141,6 +170,18 @@
 		 });
 	 }
 
+	 /**
+	  * Starts intent on the stored activity, wrapped in the system app chooser titled chooserTitle
+	  * when that title is non-null and non-empty. Must be called on the UI thread.
+	  */
+	 private static void StartIntent(Intent intent, String chooserTitle) {
+		 if (chooserTitle != null && !"".equals(chooserTitle)) {
+			 _appActiviy.startActivity(Intent.createChooser(intent, chooserTitle));
+		 } else {
+			 _appActiviy.startActivity(intent);
+		 }
+	 }
+
 	public static void init(AppActivity activity) {
         	FunctionHelper._appActiviy = activity;
    	 }
